Code that depends on a stored preference cannot learn that it has been written through the process-wide preferences object. It has to poll, or every writer has to know who cares. We want interested code to be able to sign up and later sign off, and to be told the key after each object, int, string or long write made through that object. This must work whichever store is behind it. A write that repeats the current value still counts. Writes made directly on a scoped store can stay outside this. Existing reads and writes must behave as they do now.

The four write methods, `putObject`, `putInt`, `putString` and `putLong`, all have the same shape. They check their reference arguments, cast what `getOrCreate()` returns to `PreferenceStore`, call the method of the same name on it, and stop there. Nothing else in the process hears that the key was written. A screen or cache that holds a value derived from a preference can only read again on its own schedule, or be called directly by whoever does the write.

This facade is the natural point to solve that, because much of the program's preference traffic already passes through it. The static helpers in `Prefs` call `putLong` and `putString` on the shared instance, so anything announced here covers those helpers with no change on their side. Asking each writer to announce its own writes would spread the duty over many call sites, and one forgotten call would be a silent gap.

The obvious alternative is the change listener that Android's `SharedPreferences` offers. It does not fit, because the backing store is not fixed. `create()` supplies a `SharedPrefsStore`, yet startup code also assigns an `MmkvStore` to the `value` of the shared instance. A listener tied to the first store would probably go quiet after that assignment. Keeping the listeners on the facade makes them independent of the store, and one that signs up before the switch is still there afterwards. The switch itself is not a write, so it is not announced.

I also considered extending `PreferenceStore` itself, so that every implementation would announce its writes. That would force each store to carry the same registration code and would touch an interface that other classes implement. The need is only for one shared object, so a nested `WriteListener` interface with `addWriteListener` and `removeWriteListener` on this class is enough.

The callback receives only the key. Passing the value would need either an `Object` parameter that boxes ints and longs, or one callback per type. There is also an ordering concern: two threads can write the same key, and their callbacks may run in a different order from their writes. A listener that trusted a delivered value could keep the older one, whereas one that reads the key back gets whatever the store holds at that moment. That relies on a store returning its own writes straight after a put, which is probably true of both stores but should be checked for each.

The announcement comes after the delegate call, never before it. Take `putInt("volume", 7)`. Under the present lines the store receives the pair and the method ends. Under the new lines the store receives the same pair first, and then each listener gets `onWrite("volume")`. With no listeners registered the loop has nothing to visit, so the store sees exactly the same call. If the store throws, the line that notifies is not reached, and nobody is told about a write that failed.

Take `putString("name", null)` as the second case. Today the null check on the value throws before the store is touched. That check still comes first, so neither the store nor any listener hears of the call. By contrast, `putLong("seen", 5L)` made twice gives two callbacks, even though the second stores the same number. Suppressing the repeat would need a read before every write, which adds cost and a race, and for objects it would depend on their `equals`. I would rather state plainly that a callback means a put, not a difference.

Registration and writes can happen on any thread, so the list is a `CopyOnWriteArrayList`. Writes walk it often and registration is rare, which suits that structure. A listener may remove itself from inside its callback without disturbing the loop, although one removed by another thread may still receive the call already under way. `addIfAbsent` means signing up twice does not produce double callbacks. The references are strong and the object lives as long as the process, so short-lived owners have to sign off, and the comment on registration says so.

Callbacks run synchronously on the writing thread. A slow listener therefore delays the writer, and an exception from one reaches the writer after the value has been handed to the store. I prefer that to swallowing a fault, but it belongs in the contract. A listener that always writes a key in response to any write would recurse without end, so the comment warns about that too. Scoped stores are the remaining limit: the analytics and cache-trim suppliers get theirs from this instance through `scoped`, and puts on that result probably go straight to the backing store. Wrapping it would change what those callers receive, so I leave it alone and document the limit.

A test should assign a fake store to the instance and check that each of the four puts reaches the store before the listener hears the right key. It should also pin down that a repeated value is announced again, that a throwing store announces nothing, that double registration gives one callback, and that removal stops them. Replacing the fake store midway and writing again would guard the main reason for keeping the list here.

@@ -12,6 +12,7 @@
 import OooOo00.oO0;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activity.lifecycle.tracker.SynchronizedLazy;
 import app.codec.Base64Decoder;
@@ -43,6 +44,51 @@
         }
     }
 
+    /**
+     * Told about the writes made through this object, whichever store currently backs it.
+     */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread after the store's put method has returned. Every put is
+         * reported, including one that repeats the current value. Writes from different threads may
+         * be reported out of order, so read the key back instead of assuming a value.
+         */
+        void onWrite(String key);
+    }
+
+    // Held here and not in the backing store, so that replacing the store keeps the listeners.
+    private final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all keys; registering the same one again has no effect.
+     *
+     * The listener is strongly referenced until removeWriteListener is called, so short-lived
+     * owners must remove theirs. An exception it throws reaches the writer, and a listener that
+     * answers every write with another write never ends.
+     *
+     * Puts made directly on a store obtained from scoped() are not reported.
+     */
+    public void addWriteListener(WriteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A write already being reported on
+     * another thread may still reach it.
+     */
+    public void removeWriteListener(WriteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        writeListeners.remove(listener);
+    }
+
+    private void notifyWritten(String key) {
+        // The iterator works on a snapshot, so listeners may add or remove themselves here.
+        for (WriteListener listener : writeListeners) {
+            listener.onWrite(key);
+        }
+    }
+
     @Override
     public Object create() {
         // Each call builds a fresh SharedPrefsStore, and the delegating methods below cast what
@@ -55,6 +101,7 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 239));
         Intrinsics.checkNotNullParameter(value, Base64Decoder.decode(new byte[]{}, 141));
         ((PreferenceStore)getOrCreate()).putObject(key, value);
+        notifyWritten(key);
     }
 
     @Override
@@ -82,6 +129,7 @@
     public void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, Base64Decoder.decode(new byte[]{}, 237));
         ((PreferenceStore) getOrCreate()).putInt(key, value);
+        notifyWritten(key);
     }
 
     @Override
@@ -89,6 +137,7 @@
         Intrinsics.checkNotNullParameter(key, Base64Decoder.decode(new byte[]{}, 215));
         Intrinsics.checkNotNullParameter(value, Base64Decoder.decode(new byte[]{}, 234));
         ((PreferenceStore) getOrCreate()).putString(key, value);
+        notifyWritten(key);
     }
 
     @Override
@@ -109,5 +158,6 @@
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 130));
         ((PreferenceStore) getOrCreate()).putLong(key, value);
+        notifyWritten(key);
     }
 }
